The device screen shows whatever device the last manager callback was about. If a second device is found, connects or sends readings, it silently replaces the one on screen. The reset button and the disconnect on leaving then go to that other device. Callers also cannot open the screen for a particular device, and after a rotation any device may take over.

The screen should stay with one device for its whole life. That device is either the MAC address passed in the intent under `EXTRA_DEVICE_MAC`, or else the first device that reaches it. It should keep that choice across recreation and ignore callbacks about other devices.

Today every listener callback writes its device straight into the binding. `onDataReceive` calls `viewDataBinding.setDeviceData(device)` for any device. `onDeviceConnect` and `onDeviceDisconnect` first flip the online flag on whatever object they receive and then also make it the shown device. The listener is registered with the shared manager for the whole life of the activity, so it hears about every device the manager deals with, not only the one this screen is meant for. Nothing in the activity says which device that is.

This matters because the binding's device is the key for two actions. `onClick` sends `instance.reset(deviceData.getMac())`, and `onStop` sends `instance.disconnect(deviceData.getMac())`. Whichever device spoke last therefore receives the reset and is the one dropped when the screen hides.

Take device A with MAC "AA:AA:AA:AA:AA:01" and device B with "BB:BB:BB:BB:BB:02". Suppose the screen gets `onDeviceConnect(A)` and then `onDataReceive(B)`. With the present lines the screen shows B, a tap on reset resets B, and leaving the screen disconnects only B, so A stays connected.

A later `onDeviceDisconnect(B)` would also mark B offline and put it on screen. The user would then see an offline device even though A is still connected.

With the new lines, A is adopted on its connect callback and B's callbacks return early. B's object is not touched, the screen keeps showing A, reset goes to A, and onStop disconnects A.

The fix is to give the screen a notion of which device it shows: a `shownMac` field. It is set from three sources in this order:

- the saved instance state, so a rotation keeps the same device;
- an optional intent extra, so a caller can open the screen for a known device;
- the first device that reaches any of the three callbacks.

The extra key is a public constant, `EXTRA_DEVICE_MAC`, since callers must put it into their intent by name. I reuse the same key for the saved state rather than inventing a second one.

One alternative is to filter on the device already in the binding and compare against `getDeviceData()`. But that is null after every recreation and before the first callback, so it cannot carry a caller's choice or survive rotation. A plain String field fed from the intent and the bundle covers both.

Another alternative is to filter on object identity, since the comments say the manager caches one object per MAC. That still would not let a caller name a device before the manager has created its object, so comparing MAC strings is the better fit.

The check lives in one private helper, `isShownDevice`, which all three callbacks call first and return early on. Adoption happens inside the helper, so the first device is pinned no matter which callback arrives first.

The comparison uses `equalsIgnoreCase`. A MAC typed or stored by a caller in lower case should still match what the manager reports. A device with a null MAC, or a null device, is simply not shown. That avoids pinning on a null key and avoids writing the online flag onto an object the screen does not own.

`onStop` keeps reading the device from the binding rather than the pinned MAC. If a MAC was given but the device has not been seen yet, there is nothing connected to drop, and calling `disconnect` for it is not something the present code ever does.

The reset button likewise still uses the bound device. After this change that can only be the pinned one, so no change is needed there.

For existing callers, the main screen starts this activity with a plain intent and no extra. It therefore gets the "first device wins" behaviour, which is the same as today whenever only one device is around. Callers with more than one device now keep the first one instead of flickering between them; that is exactly the difference asked for.

I also update the class Javadoc, which now says the screen shows "the one device" the manager finds. It should describe how that device is chosen.

A test should cover these cases:

- Feed `onDeviceConnect` for A, then `onDataReceive` for B, and check that `getDeviceData()` is still A and that `onClick` resets A's MAC.
- Start with the extra set to B's MAC in lower case and check that A's callbacks are ignored while B's are shown.
- Recreate the activity and check that the pinned MAC survives through the saved state.

@@ -19,11 +19,18 @@
 
 /**
  * Shows the one device the shared ZenmeVoDeviceManager finds and connects. Every update arrives
- * through the listener callbacks.
+ * through the listener callbacks. The shown device is the MAC passed under EXTRA_DEVICE_MAC, or
+ * the first device that reaches the screen when none is passed; callbacks about any other device
+ * are ignored. The choice survives recreation through the saved instance state.
  */
 public class DeviceShowAcitivity extends AppCompatActivity implements ZenmeVoDeviceManager.ZenmevoDeviceListener,View.OnClickListener{
+    /** Optional intent extra holding the MAC address of the device this screen should show. */
+    public static final String EXTRA_DEVICE_MAC = "extra_device_mac";
+
     private ActivityDeviceShowAcitivityBinding viewDataBinding;
     private ZenmeVoDeviceManager instance;
+    // MAC of the device this screen is pinned to; null until given or until a device is adopted
+    private String shownMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,22 @@
         viewDataBinding = DataBindingUtil.setContentView(this,R.layout.activity_device_show_acitivity);
         viewDataBinding.setListener(this);
         instance = ZenmeVoDeviceManager.getInstance();
+        // A recreated screen keeps the device it showed; otherwise the caller may name one.
+        if (savedInstanceState != null) {
+            shownMac = savedInstanceState.getString(EXTRA_DEVICE_MAC);
+        }
+        if (shownMac == null) {
+            shownMac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
+        }
         // The listener stays registered until onDestroy, so manager callbacks keep reaching this
         // screen while it is stopped.
         instance.addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_MAC, shownMac);
     }
 
 
@@ -69,6 +89,9 @@
 
     @Override
     public void onDataReceive(ZenmeVoDevice device) {
+        if (!isShownDevice(device)) {
+            return;
+        }
         viewDataBinding.setDeviceData(device);
     }
 
@@ -84,6 +107,9 @@
 
     @Override
     public void onDeviceConnect(ZenmeVoDevice device) {
+        if (!isShownDevice(device)) {
+            return;
+        }
         // The online flag is written onto the manager's cached device object. The same instance
         // later reaches onDataReceive, so the flag travels with the readings.
         device.setOnline(true);
@@ -92,6 +118,9 @@
 
     @Override
     public void onDeviceDisconnect(ZenmeVoDevice device) {
+        if (!isShownDevice(device)) {
+            return;
+        }
         device.setOnline(false);
         viewDataBinding.setDeviceData(device);
     }
@@ -104,4 +133,19 @@
             instance.reset(deviceData.getMac());
         }
     }
+
+    /**
+     * Returns true if a callback is about the device this screen shows. When no MAC was given in
+     * the intent or the saved state, the first device that reaches the screen is adopted.
+     */
+    private boolean isShownDevice(ZenmeVoDevice device) {
+        if (device == null || device.getMac() == null) {
+            return false;
+        }
+        if (shownMac == null) {
+            shownMac = device.getMac();
+            return true;
+        }
+        return shownMac.equalsIgnoreCase(device.getMac());
+    }
 }
